The social media tab gives up on the first network failure. If the request for a company's social media entries fails even briefly, for example on a flaky mobile connection, the list stays empty and a "no internet" toast appears. The user has no way to retry short of leaving and reopening the screen. The tab should quietly try the same request again a couple of times, after a short pause, and only show the toast when those attempts also fail.

Today `loadSocialMedias` enqueues `getMemberFeatures(comId, "social_media")` once. `onFailure` then logs the throwable and, if the fragment still has an activity, shows the `no_internet_connection` string with " C51" appended as a long toast. Nothing ever asks again. Nothing else in the fragment triggers a second load while the view exists, so a transient failure leaves the user with an empty RecyclerView.

I want a small bounded retry inside the failure path. The callback is an anonymous `Callback<MembershipFeatures>`, so it can hold its own attempt counter. A counter there is fresh for every `loadSocialMedias` call, which means a recreated view starts over without any reset logic elsewhere. Retrofit's `call.clone()` gives a new call for the same request, and enqueueing it with the same callback instance keeps the counter. I delay the retry with `mRecyclerView.postDelayed`, so I need no new Handler import and the retry runs on the main thread. If the fragment's view is detached in the meantime, the posted runnable still runs, but it checks `getActivity()` before enqueueing. I considered calling `loadSocialMedias` again from `onFailure`. I reject that: it rebuilds the adapter and resets the layout manager each time, and a counter held on the fragment would also need resetting by hand. I add two constants on the fragment: `MAX_LOAD_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000.

Edge cases. Retries are skipped when `getActivity()` is null or `mRecyclerView` is null, and the runnable checks `getActivity()` once more before enqueueing, so a fragment that has left its activity does not keep hitting the network. An unsuccessful HTTP status or an empty body still goes through `onResponse` and is only logged, not retried, because the server did answer. When retries run out, the existing toast path is unchanged: same text, same " C51" suffix, same attachment check. The stale `mRecyclerView` case is harmless. If `onCreateView` runs again, the old callback posts to the new view now held in `mRecyclerView`, and the new load has its own callback and counter.

Here is an example with one company id where every attempt fails. Today that gives one request and one toast right away. With the change there are three requests in total: the original, a retry after 2000 ms, and another after a further 2000 ms. The toast appears only after the third failure. If the first request fails and the second succeeds, today the user sees an empty list and the toast. With the change the user sees no toast and gets the list, because `onResponse` passes the response's social media list to the adapter as before.

A test should pin down three things. Two consecutive failures followed by a success must populate the adapter and show no toast. Three failures must show exactly one toast. A fragment detached between attempts must not enqueue a further call. The existing construction via `newInstance("1")` and the `TAG` usages are untouched.

@@ -44,6 +44,14 @@
     private List<SocialMedium> mListSocialMedia;
     private RecyclerView mRecyclerView;
     private RecyclerViewMemSocialMedia recyclerViewMemSocialMedia;
+    /**
+     * How many times a failed social media request is sent again before the user is told about it.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before each retry, giving a briefly dropped connection time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SocialMediasFragment() {
         // Required empty public constructor
@@ -115,9 +123,29 @@
                 }
             }
 
+            // Retries already made for this load; each loadSocialMedias call builds a new callback
+            // and so starts again at zero.
+            private int mRetries = 0;
+
             @Override
             public void onFailure(Call<MembershipFeatures> call, Throwable t) {
                 Log.e(TAG,"onFailure: SocialMedia load ",t);
+                // A dropped connection is often brief, so the same request is sent again a few
+                // times before the user is told; no retry is made once the fragment is gone.
+                if (mRetries < MAX_LOAD_RETRIES && getActivity() != null && mRecyclerView != null) {
+                    mRetries++;
+                    final Call<MembershipFeatures> retry = call.clone();
+                    final Callback<MembershipFeatures> self = this;
+                    mRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                retry.enqueue(self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // The reply can arrive after the fragment has left its activity; getResources
                 // needs an attached fragment, so the toast is skipped then.
                 if (getActivity() != null) {
